The server override rewrites more than it should. It treats any URL that contains "://" anywhere as absolute. A bare endpoint path whose query carries a full URL as a parameter value therefore gets most of its path thrown away and replaced by the override server. Only URLs that actually begin with a scheme should be redirected. Everything else should pass through unchanged.

serverUrl decides whether a URL is absolute by calling url.indexOf("://") and checking only that the result is not negative. It then walks from just past that match to the first '/', '?' or '#', and glues the override server onto whatever follows. The comment above the check says a bare endpoint path "has no '://'". That holds for the constants as written, but nothing stops a caller from appending its own query string to these paths. Nothing stops a parameter value from being a full URL, such as a return link or a file location. When that happens, the first "://" found is the one inside the query. The method then treats the text before it as a scheme and the text after it as a host.

Take the path /vgm/submit?back=app://home/list with the property set to http://127.0.0.1:8089. The search finds the "://" after "app" and skips over "home". The result is http://127.0.0.1:8089/list, so both the endpoint path and the query are lost. The correct answer is the input unchanged, because it has no scheme of its own. An input that merely starts with "://" is also rewritten today, even though its scheme is empty.

The fix is to accept a "://" only when everything before it forms a scheme in the usual sense: an ASCII letter first, then only letters, digits, '+', '-' or '.'. I will put that test in a small private helper that returns the index of the "://" or -1. serverUrl keeps its existing shape: it bails out on a negative index and walks the authority exactly as before.

I considered another approach: search for "://" only before the first '/', '?' or '#'. That would cover the query case, but it would still accept odd prefixes such as "a b://" or an empty scheme. The scheme-character rule is stricter and just as short. Finding the first "://" and then validating the prefix is enough. If the first "://" is not preceded by a valid scheme, then either nothing or a '/', '?', '#' or another invalid character comes before it. In that case no later "://" can belong to a scheme either.

Real absolute URLs behave exactly as before. URL_OAUTH_TOKEN still becomes the override server followed by /api/oauth/token. The debug base still keeps its /dev segment. Bare constant paths still come back untouched.

Edge cases:
- A null url or an unset property still short-circuits before the new check.
- A url of "://x" now comes back as is instead of being rewritten.
- Uppercase schemes such as HTTPS:// still qualify.

The class header comment promises to move "any URL containing '://'", and the comment above the check explains the old reasoning. Both need rewording to say "begins with a scheme".

A test should pin down four behaviours with the property set:
- The query-carrying path above is returned unchanged.
- "://x" is returned unchanged.
- An https URL with port, path, query and fragment keeps everything after its authority.
- An uppercase scheme is still rewritten.

@@ -4,7 +4,7 @@
  * dashboard filters, menus and shortcuts, plus a debug flag and the screen size. onCreate forces
  * the light theme for AppCompat screens. getServerSite picks the production or debug base by
  * IsDebug, then passes it through serverUrl, which lets the yangming.server system property move
- * any URL containing "://" to another host while keeping its path and query. The endpoint
+ * any URL that begins with a scheme and "://" to another host while keeping its path and query. The endpoint
  * constants carry no scheme or host of their own.
  */
 package tw.com.peldetra.yangming;
@@ -276,9 +276,9 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        // Only URLs with a scheme are rewritten; a bare endpoint path has no "://" and comes back
-        // untouched.
-        int hostStart = url.indexOf("://");
+        // Only URLs that begin with a scheme are rewritten; a bare endpoint path comes back
+        // untouched, even when a query value on it is itself a full URL.
+        int hostStart = schemeEnd(url);
         if (hostStart < 0) {
             return url;
         }
@@ -293,4 +293,25 @@
         }
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Gives the index of the "://" that ends url's leading scheme, or -1 when url does not begin
+     * with one: an ASCII letter followed by letters, digits, '+', '-' or '.'. A "://" met after
+     * any other character, such as inside a path or query, does not count.
+     */
+    private static int schemeEnd(String url) {
+        int hostStart = url.indexOf("://");
+        if (hostStart <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < hostStart; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return hostStart;
+    }
 }
